The checkpoint test checks the flag and the Analytics record only for the very first placement by key 31. Placement by the icon, the upside-down placement and the two presses that use up the last free checkpoints are checked on the count alone, or not at all. Deaths are never checked for leaving the count alone. A placement that spends a checkpoint without putting down a flag, or that skips the Analytics record, would go unnoticed. Each placement, by key or by icon, and each death should be held to the same checks.

The test plays level one and follows GameController.checkpointCount from 5 down to 0, then goes into the buy dialog. Only the first placement is checked fully. After game.key(31) it asserts that ObjectManager.objects.lastElement() is a Checkpoint, that the count is 4, and that Analytics.get("checkpointCount", null) is "4". The icon placement with game.click(20, 20) is checked only for the count of 3. The upside-down placement is checked through GameplayView.checkpointX. The two key presses before the dialog are checked only together, by the final count of 0.

This leaves real gaps. If the icon lowered the count but never sent it to Analytics, the test would pass. If one of the last two presses spent a checkpoint without putting a flag on the map, it would also pass, because only the end value 0 is compared. The die helper waits for animation 3 and then for await, but never checks that dying leaves the count as it was. The later absolute values only cover that by accident.

I want one placement routine that every free placement goes through. It should work by key 31 or, as an option, by the icon, because those are the two ways the file places flags. It records the count before the placement and requires it to be above zero. At zero, key 31 opens dialog 2004 instead of placing anything, so the helper must never be used there. It then presses the key or clicks (20, 20), reads GameplayView.tileMap.offsetX straight away, and asserts three things: the newest object is a Checkpoint, the count dropped by exactly one, and Analytics holds the string of the new count. It returns the offset, so the first block can still store it in bought, as it does now.

Writing the same asserts at every site would be the other way. But the first block already shows four lines per placement, and five placements would repeat them five times, with each copy free to drift. A boolean selects the input because there are just the two ways, and the messages can name which one was used.

The offset is read right after the input and before any step, as the current first block does. The icon placement also happens with no step after the key placement, so both flags stand at the same map offset. I can therefore assert that the offset returned by the icon placement equals bought. That is a new, cheap check that the icon puts its flag at the runner and not somewhere else. It also keeps the first death valid: the restart is still compared with bought, and bought is the spot of the most recent flag.

For the upside-down placement the current code presses the key, steps once, and then reads bought to compare with checkpointX within 8 pixels. I keep that order and that comparison unchanged, and only swap the bare key press for the helper. The placement is checked at the moment of the press, and the later read after one step still feeds the checkpointX and restart assertions as before. I also pin the count at 2 there, because three free checkpoints were left before the death.

In the die helper I note the count before the loop and assert after await that it is unchanged, with a message saying a death spends no checkpoint. At the first death the count is 3, and it must still be 3 when the runner is back at the flag. At the second, upside-down death it is 2. Nothing about the waiting changes. The loop and the await(game, 3) call stay exactly as they are, and the doc comment gains the new duty.

Some example values. Today, the click after the first placement is checked only by assertEquals(3, …). If Analytics kept saying "4" after the click, the test would pass. With the helper, that click requires Analytics to say "3" and the last object to be a Checkpoint, and the direct assertion of 3 stays as well. Today, with 2 left before the dialog, the two presses are checked only by the final 0. With the helper, the first press must give count 1, Analytics "1" and a flag. The second must give 0, "0" and a flag. After them I assert "0" in Analytics too, so the record is known to be zero before the purchase section starts. The paid case later compares Analytics with pendingCount, and it now clearly starts from zero.

The buy dialog, the unpaid and declined answers, the purchase and its assertions are left exactly as they are. The helper is used only where free checkpoints remain, and its precondition would fail loudly if it were ever called at zero. No existing check is dropped. The first placement keeps its assertion of 4 and "4", the icon keeps "the icon places one too", and the checkpointX and restart offset comparisons keep their 8-pixel tolerance.

One thing probably still needs care. The helper assumes that the key and click calls on HeadlessGame do not step the game, so that the Checkpoint is still the last object when it is checked. The present first block already relies on this for key 31 right after the press. I take it to hold for the click too, and for the presses made upside down.

The header comment of the file describes what the test covers. It gains a sentence saying that each placement, by key or icon, is checked for its flag and for the count it leaves in GameController and Analytics, so the description stays true.

@@ -3,7 +3,8 @@
  * zero. Along the way it places checkpoints by key 31 and by the icon, restarts after deaths both
  * right way up and upside down, and reaches the buy dialog when none are left. A declined or
  * unpaid purchase leaves the count at zero; a paid one raises it to GameController.pendingCount
- * and records that in Analytics.
+ * and records that in Analytics. Every free placement, by key or by icon, is checked for its flag
+ * and for the count it leaves, in GameController and in Analytics, and no death spends one.
  */
 package com.taltavik.gameplay;
 
@@ -18,11 +19,35 @@
 
 class BuyCheckpointTest {
 
-	/** Runs until the runner dies and is back, waiting out the death. */
+	/**
+	 * Runs until the runner dies and is back, waiting out the death, and checks that dying leaves
+	 * the checkpoint count as it was.
+	 */
 	static void die(HeadlessGame game) throws InterruptedException {
+		int count = GameController.checkpointCount;
 		while (player().animation.currentAnimation != 3) game.step(1);
 		// Animation 3 is the death; await then waits it out as StoryLevelTest defines.
 		await(game, 3);
+		assertEquals(count, GameController.checkpointCount, "a death spends no checkpoint");
+	}
+
+	/**
+	 * Places one free checkpoint, by key 31 or, with viaIcon, by the icon, and checks that a flag
+	 * stands at the runner and that one checkpoint is spent, in GameController and in Analytics.
+	 * Returns the map offset at which the flag was placed.
+	 */
+	static int place(HeadlessGame game, boolean viaIcon) {
+		int before = GameController.checkpointCount;
+		assertTrue(before > 0, "a free checkpoint to place");
+		if (viaIcon) game.click(20, 20);
+		else game.key(31);
+		int offset = GameplayView.tileMap.offsetX;
+		String how = viaIcon ? "by the icon" : "by key 31";
+		assertTrue(ObjectManager.objects.lastElement() instanceof Checkpoint, "a flag at the runner " + how);
+		assertEquals(before - 1, GameController.checkpointCount, "one checkpoint spent " + how);
+		assertEquals(String.valueOf(before - 1), Analytics.get("checkpointCount", null),
+				"the count " + how + " in Analytics");
+		return offset;
 	}
 
 	@Test
@@ -32,13 +57,12 @@
 		assertEquals(5, GameController.checkpointCount, "the menu's free checkpoints");
 		game.step(40);
 
-		game.key(31);
-		int bought = GameplayView.tileMap.offsetX;
-		assertTrue(ObjectManager.objects.lastElement() instanceof Checkpoint, "a flag at the runner");
+		int bought = place(game, false);
 		assertEquals(4, GameController.checkpointCount);
 		assertEquals("4", Analytics.get("checkpointCount", null));
-		game.click(20, 20);
+		assertEquals(bought, place(game, true), "the icon places its flag at the runner too");
 		assertEquals(3, GameController.checkpointCount, "the icon places one too");
+		assertEquals("3", Analytics.get("checkpointCount", null));
 		game.step(1);
 
 		// Into the gap of column 50; back at the checkpoint, on the floor, running.
@@ -54,7 +78,8 @@
 		// of column 70) brings the runner back upside down.
 		game.key(66);
 		game.step(20);
-		game.key(31);
+		place(game, false);
+		assertEquals(2, GameController.checkpointCount, "upside down spends one as well");
 		game.step(1);
 		bought = GameplayView.tileMap.offsetX;
 		// checkpointX holds the negated map offset of the flag.
@@ -66,9 +91,10 @@
 		assertTrue(Player.onPlatform && p.velocityY < 0 && p.positionY < 120, "back on the ceiling");
 
 		// None left: the buy dialog freezes play; unpaid or no, the count stays and play resumes.
-		game.key(31);
-		game.key(31);
+		place(game, false);
+		place(game, false);
 		assertEquals(0, GameController.checkpointCount);
+		assertEquals("0", Analytics.get("checkpointCount", null), "the last free one spent");
 		game.key(31);
 		// With the count at 0, a further key 31 opens dialog 2004 instead of placing a flag.
 		assertEquals(2004, game.dialogId);
